The signature summary shows separate delivery, pickup and mixed rows, but a tap on any of them tells the host activity only that quantity details were requested, not which row was tapped. A host therefore cannot open the details on the kind of quantity the driver was looking at.

Let a host activity opt in to being told the quantity type of the tapped row, including rows with no quantities. Such a host should get exactly one notification per tap, even if it also supports the existing callback. Hosts that support only the existing callback must keep compiling and behaving as they do now.

The fragment attaches a click handler to each of its three rows in onResume, and all three handlers have the same body: if _listener is not null, call onQuantityDetailsRequested(). That method takes no argument, so the one thing that distinguishes the rows, their quantity type, is lost at the moment of the tap. The host learns that someone wants details and nothing more.

The information is close at hand. Right beside each handler the code names the type of the row: QuantityType.Pickup for the pickup placeholder, QuantityType.Both for the mixed one, and the delivery row is just as fixed. So the need is not to compute anything new but to carry a known value through to the host.

The obvious move is to add a parameter to onQuantityDetailsRequested, but that breaks every activity that implements ISignatureSummaryListener today. Adding a second abstract method to the same interface has the same flaw. Whatever I do has to leave that interface as it stands, with its single method, so existing hosts compile without being touched.

A default method on the existing interface would be source compatible, but it depends on the language level and desugaring the module builds with. The handlers here are anonymous classes rather than lambdas, which hints that the module may be conservative about this, and I would have to check the build setup before relying on it. A separate interface needs no such assumption, so I prefer that.

I considered letting the new interface extend ISignatureSummaryListener. That would force a host that only cares about the type to write a no-argument method that is never called, which is confusing to read. Making IQuantityTypeListener stand alone, with one method onQuantityTypeDetailsRequested taking a QuantityType, means a host implements exactly what it uses. The different method name also makes it plain at the host which of the two callbacks is being handled.

In onAttach the fragment already tests getActivity() against the existing interface and stores the cast result. I do the same for the new interface, in its own field _typeListener, and leave the existing test as it is. The comment there says that for any other host clicks do nothing; with two accepted interfaces that has to say that clicks do nothing when the host has neither. The comment on the _listener field needs the same care, because the null checks now sit in one shared handler.

A host may implement both interfaces, for example while it moves from one to the other. Calling both would open the details twice for a single tap, so the typed callback wins and the plain one is only the fallback. I write that rule into the interface comment, since an implementer who expects both calls would otherwise be surprised. It is a plain if and else if, so one tap can never produce two notifications.

With the type added, the three anonymous classes would differ only in one constant, and the precedence rule would be repeated three times. I would rather have it once, in a private createRowClickListener that takes the type and returns the handler. Each row then registers with a single line that states its type, and the rule cannot drift between rows. The parameter is marked final so that the anonymous class can capture it under any language level.

I pass the constant of the row rather than reading a type back from the Quantity object that was loaded. The constant is what the row stands for, and it does not depend on what the provider returned. It also covers the empty case cleanly: when no pickup entry comes back, the row is given new Quantity(QuantityType.Pickup), and a tap on it still reports Pickup.

Take a tap on the delivery row. With a host that implements only ISignatureSummaryListener, the present handler calls onQuantityDetailsRequested(), and the new one finds _typeListener null and makes the same call. With a host that implements IQuantityTypeListener, the new handler calls onQuantityTypeDetailsRequested(QuantityType.Delivery). If that host implements both, the present code calls the plain method, while the new code makes only the typed call with Delivery. A tap on the mixed row follows the same path with QuantityType.Both.

The rest of the timing stays put. The handlers are still set in onResume straight after setDataEntity1, and setting them again on a later resume simply replaces the earlier one, as it does today. The mixed row still gets its handler only inside the order detail level branch, so a host will receive Both only from there. Neither the totals nor the visibility of the rows is involved. The summary at the top of the file describes forwarding to ISignatureSummaryListener alone, so it has to mention the second route as well.

A test should pin down four kinds of host: one with only the old interface, which gets one plain call per tap from each row; one with only the new interface, which gets Delivery, Pickup and Both from the matching rows; one with both, which gets the typed call and no plain call; and one with neither, where a tap is harmless. I would also include a result with no pickup entry, to confirm that the empty row still reports its own type. Swapped constants are the likeliest slip in this change, so checking each row individually matters more than checking that some call arrives.

@@ -2,7 +2,8 @@
  * Shows the rolled-up delivery, pickup and mixed ("Both") quantities for the identity in the
  * arguments. The totals are reloaded through ManifestProvider on every onResume. A type missing
  * from the result is replaced by an empty Quantity, so each view always gets a value. A click on
- * any row is forwarded to the host activity when it implements ISignatureSummaryListener.
+ * any row is forwarded to the host activity when it implements ISignatureSummaryListener, or,
+ * together with the quantity type of the row, when it implements IQuantityTypeListener.
  * onCreateView sets the first visibility from RouteRules.areQuantitiesEnabled and hides the mixed
  * row; at order detail level onResume shows the mixed row and hides empty delivery or pickup rows,
  * unless the mixed total is empty too.
@@ -42,9 +43,15 @@
     private QuantityView _mixedOrderQuantity;
 
     /**
-     * Stays null when the host does not implement the interface; every click handler checks it.
+     * Stays null when the host does not implement the interface; the row click handler checks it.
      */
     private ISignatureSummaryListener _listener;
+
+    /**
+     * Also null when the host does not implement its interface. When set, it is called instead of
+     * _listener.
+     */
+    private IQuantityTypeListener _typeListener;
 
     public static SignatureSummaryFragment newInstance(long selectedQuantityId) {
         return newInstance(new QuantityItemIdentity(selectedQuantityId, null, null));
@@ -86,8 +93,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-       // Tests the activity rather than the context parameter; for any other host, clicks on the
-       // rows do nothing.
+       // Tests the activity rather than the context parameter; for a host with neither interface,
+       // clicks on the rows do nothing.
+       if (getActivity() instanceof IQuantityTypeListener) {
+           _typeListener = (IQuantityTypeListener)getActivity();
+       }
+
        if (getActivity() instanceof ISignatureSummaryListener) {
            _listener = (ISignatureSummaryListener)getActivity();
        }
@@ -113,14 +124,7 @@
             deliveryQuantity = new Quantity(QuantityType.Delivery);
 
         _deliveryQuantity.setDataEntity1(deliveryQuantity);
-        _deliveryQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onQuantityDetailsRequested();
-                }
-            }
-        });
+        _deliveryQuantity.setOnClickListener(createRowClickListener(QuantityType.Delivery));
 
         Quantity pickupQuantity = quantitiesMap.get(QuantityType.Pickup);
 
@@ -128,14 +132,7 @@
             pickupQuantity = new Quantity(QuantityType.Pickup);
 
         _pickupQuantity.setDataEntity1(pickupQuantity);
-        _pickupQuantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_listener != null) {
-                    _listener.onQuantityDetailsRequested();
-                }
-            }
-        });
+        _pickupQuantity.setOnClickListener(createRowClickListener(QuantityType.Pickup));
 
         // Handle Order Details (Mixed quantities)
         if (RouteRules.getCurrentDetailLevel() == DetailLevel.Order) {
@@ -145,14 +142,7 @@
                 bothQuantity = new Quantity(QuantityType.Both);
 
             _mixedOrderQuantity.setDataEntity1(bothQuantity);
-            _mixedOrderQuantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_listener != null) {
-                        _listener.onQuantityDetailsRequested();
-                    }
-                }
-            });
+            _mixedOrderQuantity.setOnClickListener(createRowClickListener(QuantityType.Both));
 
             // MIXED ORDER STYLE
             boolean enableQuantities = RouteRules.areQuantitiesEnabled();
@@ -189,9 +179,34 @@
     }
 
     /**
+     * Builds the click handler of one row. The type is that of the row itself, so a row showing an
+     * empty placeholder reports it too. The host gets a single call per tap.
+     */
+    private View.OnClickListener createRowClickListener(final QuantityType quantityType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_typeListener != null) {
+                    _typeListener.onQuantityTypeDetailsRequested(quantityType);
+                } else if (_listener != null) {
+                    _listener.onQuantityDetailsRequested();
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented by the host activity to react when any quantity row is tapped.
      */
     public interface ISignatureSummaryListener {
         void onQuantityDetailsRequested();
     }
+
+    /**
+     * Implemented by a host activity that needs to know which quantity row was tapped. A host that
+     * implements ISignatureSummaryListener as well is notified through this interface only.
+     */
+    public interface IQuantityTypeListener {
+        void onQuantityTypeDetailsRequested(QuantityType quantityType);
+    }
 }
